The query menu loads unreliably. Opening it again before the queries arrive starts another load, and a menu the user has already closed pops back up when a load ends, with the button drawn raised. A refresh requested while a load is running is forgotten, so a deleted query can stay listed. With visible query types, every query is matched on the Swing thread, which can freeze the window. Run one load at a time, keep lookups off the Swing thread, honour every refresh at the next opening, and reopen only a menu still wanted.

The life of a load hangs on a single boolean, `loaded`, and that boolean is asked to say more than it can. It tells me whether queries are in the menu, but not whether somebody is already fetching them, nor whether the ones being fetched were still current when they arrived. Most of what is wrong with opening this menu follows from that.

The first consequence is duplicate work. `postQueries` shows the popup and, if `loaded` is false, queues an operation that calls `loadQueries`. Nothing records that an operation is already waiting. If the user opens the menu, closes it and opens it again before the first load ends, two operations go to the session queue, and each of them rebuilds the popup in turn. The queries are the same both times, so the second pass only costs time and disturbs an open menu.

There is also a race inside one load. The rebuild goes to `SwingUtilities.invokeLater` first, and `loaded = true` is set after that on the queue thread. The rebuild ends with `postQueries()`, which checks `loaded`. If the Swing thread is quick enough, it still sees false and queues yet another load although one has just finished. That is a matter of scheduling, so it would be hard to reproduce, but the order of the statements allows it.

The second consequence is a lost refresh. `refresh()` only sets `loaded` to false, and `processComponentEvents` does the same when a query is created or deleted. If either happens after `loadQueries` has fetched its lists but before it reaches its last statement, the unconditional `loaded = true` wipes the request out. Take a query deleted at that moment: `loaded` goes from false to false to true, the deleted query sits in the menu, and later openings never reload until something else asks for a refresh. The search panel calls `refresh()` on this button itself, so this is a path callers rely on.

The third problem is the ending of the rebuild. It hides the popup, which raises the button, and then always posts the menu again. Nobody asks whether the menu was still open. A user who opens a stale menu, picks a query from the old items and carries on gets the menu back in the middle of other work. Even when the user is waiting for it, `postQueries` never restores the selected state, so the menu is open under a button drawn as if it were closed.

The last problem is where the matching happens. With visible types, the loops in the `Runnable` call `isItemQueryOfClass` once for each query and each type, all on the Swing thread. That method probably asks the session for properties and type information, which may mean a round trip each time. With two types and seven queries it is fourteen calls while the window cannot repaint. The search panel does construct the button with a list of query names, so the grouped form is in real use.

I want three pieces of state instead of one: `loaded` as it is, `loading` for a load that is queued or running, and `refreshCount`, which goes up with every refresh. They are read and written from the Swing thread, the queue thread and whatever thread delivers component events, so I guard them with one private lock. Making `loaded` volatile would not be enough, because deciding to start a load and marking it as started have to be one step.

For the refresh I considered simply setting `loaded` to true before fetching, so that a later `refresh()` would naturally win. That is shorter, but a failed load would then have to undo it, and undoing it could not be told apart from a refresh. A count is clearer. `loadQueries` notes the count before fetching anything, and the rebuild compares. If the load starts at 3 and a deletion raises it to 4, the old lines end with `loaded` true, while the new ones end with it false and the next opening loads again.

When a load turns out stale, I still show what it brought and do not start another one at once. Reloading is lazy here already, and chaining loads could go on for as long as events keep coming. That means the repost must not go through `postQueries`, which may start a load. So I separate showing the popup, in `showMenu`, from posting it. The rebuild remembers `selected` before hiding the popup, and only if it was true does it lower the button again and call `showMenu`.

The matching moves into `loadQueries`, which fills one array of favorites and one of others for each type. The Swing thread then only creates menu items from those arrays. The two protected fields keep being filled on the queue thread. That is safe once loads cannot overlap, since the next one cannot be claimed until the rebuild has released `loading`, and the rebuild and the posting of the menu should share the Swing thread. I should still check that no caller posts the menu from elsewhere.

Because the nested loops go, the contents of the menu need care. The count that decides when a "next" submenu appears starts at 1 and carries on from the matched favorites in a grouped menu. With five matched favorites and thirty others it stands at 6, so fifteen others fit before "next" and fifteen go into it. Starting `addPagedItems` at the number of favorites plus one gives the same split. I keep the equality test against `itemsPerMenuLimit` and the separator that a group gets whenever any other queries exist, even if none match, since layout is a separate question.

One small trap is `Registry.getRegistry(this)`, where `this` is the `Runnable` and not the button. The lookup probably depends on the class of its argument, so a subclass in another package might get other texts if I called it from a method of the button. I leave that call inside the `Runnable` and pass the registry on.

Failure has to release `loading`, otherwise one exception would block every later load. A `finally` block does that whenever the result has not been handed to the Swing thread, so errors are covered as well as exceptions. The failure stays silent and the next opening tries again, as it does now. What I still have to check is whether the session queue can drop an operation without executing it, because then `loading` would never be cleared.

A test should use a session whose queue runs only when told to. Opening, closing and opening again should leave exactly one queued operation. A refresh between fetch and rebuild should make the next opening queue another, and a failing load should do so too. If the menu is closed before the rebuild it should stay closed, and if it is open it should come back with the button lowered. A grouped menu with favorites should keep its order and its split at "next", and no matching should happen on the Swing thread.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,7 +54,12 @@
 	private boolean selected; // is the button raised?
 
 	private JPopupMenu pm; // menu of queries
-	private boolean loaded; // do we have queries?
+	private boolean loaded; // do we have current queries?
+	private boolean loading; // is a load queued or running?
+	private int refreshCount; // goes up with every refresh request.
+
+	// Guards the three fields above, which are used from more than one thread.
+	private final Object loadLock = new Object();
 
 	private IMANSession session; // current session.
 	private ActionListener selectionListener; // notified when a selection is
@@ -249,22 +256,37 @@
 	}
 
 	/**
-	 * Post the query menu.
-	 */
-	private void postQueries()
+	 * Show the menu as it is now. Never starts a load.
+	 */
+	private void showMenu()
 	{
 		Dimension d = getSize();
 		Point l = getLocation();
 		int x = l.x;
 		int y = l.y + d.height;
 
-		// The menu is shown at once, even before queries are loaded. It sits just below the
-		// button, in the parent's coordinates.
+		// The menu sits just below the button, in the parent's coordinates.
 		pm.show(getParent(), x, y);
-
-		// loaded only becomes true once loadQueries has run, so each post before then queues
-		// another load.
-		if (!loaded) {
+	}
+
+	/**
+	 * Post the query menu, and start a load if the queries are missing or stale.
+	 */
+	private void postQueries()
+	{
+		// The menu is shown at once, even before queries are loaded.
+		showMenu();
+
+		// Only one load is queued or running at any time.
+		boolean startLoad;
+		synchronized (loadLock) {
+			startLoad = !loaded && !loading;
+			if (startLoad) {
+				loading = true;
+			}
+		}
+
+		if (startLoad) {
 			session.queueOperation(new AbstractAIFOperation() {
 				public void executeOperation() {
 					loadQueries();
@@ -356,7 +378,14 @@
 	 */
 	private void loadQueries()
 	{
+		boolean handedOver = false;
 		try {
+			// Noted before anything is fetched, so that a refresh during the load is noticed.
+			final int startCount;
+			synchronized (loadLock) {
+				startCount = refreshCount;
+			}
+
 			IMANComponentUser user = session.getUser();
 			favoriteQueries = user.getFavoriteQueries();
 			noFavoriteQueries = user.getNonFavoriteQueries();
@@ -381,117 +410,145 @@
 				}
 			}
 			
+			// Matching queries against the visible types asks the session for properties, so it
+			// is done here and not on the Swing event thread.
+			int groups = visibleQueryTypes == null ? 0 : visibleQueryTypes.length;
+			final IMANComponentQuery[][] groupFavorites = new IMANComponentQuery[groups][];
+			final IMANComponentQuery[][] groupOthers = new IMANComponentQuery[groups][];
+			for (int g = 0; g < groups; g++) {
+				groupFavorites[g] = queriesOfClass(favoriteQueries, visibleQueryTypes[g]);
+				groupOthers[g] = queriesOfClass(noFavoriteQueries, visibleQueryTypes[g]);
+			}
+
 			// loadQueries runs on the session operation queue, so the menu is rebuilt on the Swing
-			// event thread. The rebuild hides the popup, which raises the button, and then reposts
-			// it with the real items.
+			// event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					pm.setVisible(false);
-					pm.removeAll();
-					
-					Registry r = Registry.getRegistry(this);
-					
-					int g,i,j;
-					int groups = 0;
-					int itemNum;
-					
-					JMenu[] groupArray = null;
-
-					// If the visibleQueryTypes then we will show by file type.
-					if (visibleQueryTypes != null && visibleQueryTypes.length > 0) {
-						groups = visibleQueryTypes.length;
-						groupArray = new JMenu[groups]; 
-						for (g = 0; g < groups; g++) {
-							groupArray[g] = new JMenu(r.getString(visibleQueryTypes[g], visibleQueryTypes[g]));
-							pm.add(groupArray[g]);
-						}						
-					}
-					
-					// Without visible types, all queries go into a single pass on the popup itself.
-					int groupCount = groups == 0 ? 1 : groups;
-					for (g = 0; g < groupCount; g++) {
-						
-						itemNum = 1;
-						// Do all of the favorite queries.
-						if (favoriteQueries != null && favoriteQueries.length > 0) {
-							for (j = 0; j < favoriteQueries.length; j++) {
-								// The groups check comes first, so visibleQueryTypes is never
-								// indexed when no types were given.
-								if (groups <= 0 || isItemQueryOfClass(favoriteQueries[j], visibleQueryTypes[g])){
-									QueryMenuItem mi = new QueryMenuItem(favoriteQueries[j]);
-									mi.addActionListener(QuerySelectionButton.this);
-									
-									Font qf = Utilities.validateFont(fontName, Font.PLAIN ,fontSize, favoriteQueries[j].toString());
-									// When no font comes back, the item keeps its default font.
-									if (qf != null){
-										mi.setFont(qf);
-									}
-									
-									if ( groups == 0){
-										pm.add(mi);
-									}
-									else {
-										groupArray[g].add(mi);
-									}
-									itemNum ++;
-								}
-							}
-						}
-						// Now, we have others in the menu.
-						JMenu curMenu;
-						if (noFavoriteQueries != null && noFavoriteQueries.length > 0) {
-							// Without groups, the others go into their own "all" submenu and
-							// counting restarts. With groups, they follow the favorites in the
-							// same group menu after a separator.
-							if (groups == 0) {
-								curMenu = new JMenu(r.getString("all"));
-								pm.addSeparator();
-								pm.add(curMenu);
-								itemNum = 1;
-							}
-							else {
-								groupArray[g].addSeparator();
-								curMenu = groupArray[g];
-							}
-							for (i = 0; i < noFavoriteQueries.length; i++) {
-								if (groups <= 0 || isItemQueryOfClass(noFavoriteQueries[i], visibleQueryTypes[g])){
-									QueryMenuItem mi = new QueryMenuItem(noFavoriteQueries[i]);
-									mi.addActionListener(QuerySelectionButton.this);
-									
-									Font qf = Utilities.validateFont(fontName, Font.PLAIN ,fontSize, noFavoriteQueries[i].toString());
-									if (qf !=null ){
-										mi.setFont(qf);
-									}
-									curMenu.add(mi);
-									// Pages long lists. After itemsPerMenuLimit items in one menu,
-									// a separator and a "next" submenu are added, and later items
-									// go there. With 20 per page and 45 queries, that gives 20 +
-									// 20 + 5. In the grouped case itemNum carries on from the
-									// favorites, so 5 matched favorites leave room for 15 before
-									// the first "next".
-									if (itemNum == itemsPerMenuLimit) {
-										itemNum = 1;
-										curMenu.addSeparator();
-										JMenu nm = new JMenu(r.getString("next"));
-										nm = (JMenu) curMenu.add(nm);
-										curMenu = nm;
-									}
-									else {
-										itemNum ++;
-									}
-								}
-							}
-						}						
-					}	
-					postQueries();					
+					showQueries(Registry.getRegistry(this), startCount, groupFavorites, groupOthers);
 				}
 			});			
-			// Set on the queue thread as soon as the rebuild is scheduled.
-			loaded = true;
+			// From here on showQueries ends the load.
+			handedOver = true;
 		}
 		catch (Exception e) {
 			return;
 		}
+		finally {
+			// After a failure the next post tries again.
+			if (!handedOver) {
+				synchronized (loadLock) {
+					loading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a load and rebuilds the menu from it, on the Swing event thread. The group arrays
+	 * hold one entry per visible query type and are empty when the menu is not grouped.
+	 */
+	private void showQueries(Registry r, int startCount, IMANComponentQuery[][] groupFavorites, IMANComponentQuery[][] groupOthers)
+	{
+		synchronized (loadLock) {
+			loading = false;
+			// After a refresh during the load, the next post has to load again.
+			loaded = refreshCount == startCount;
+		}
+
+		// Hiding the popup raises the button, so its state is remembered first.
+		boolean repost = selected;
+		pm.setVisible(false);
+		pm.removeAll();
+
+		boolean hasOthers = noFavoriteQueries != null && noFavoriteQueries.length > 0;
+		if (groupFavorites.length > 0) {
+			// The others follow the favorites in the same group menu after a separator.
+			for (int g = 0; g < groupFavorites.length; g++) {
+				JMenu groupMenu = new JMenu(r.getString(visibleQueryTypes[g], visibleQueryTypes[g]));
+				pm.add(groupMenu);
+				for (int i = 0; i < groupFavorites[g].length; i++) {
+					groupMenu.add(createQueryItem(groupFavorites[g][i]));
+				}
+				if (hasOthers) {
+					groupMenu.addSeparator();
+					addPagedItems(r, groupMenu, groupOthers[g], groupFavorites[g].length + 1);
+				}
+			}
+		}
+		else {
+			// The favorites go on the popup itself and the others into their own "all" submenu.
+			if (favoriteQueries != null) {
+				for (int i = 0; i < favoriteQueries.length; i++) {
+					pm.add(createQueryItem(favoriteQueries[i]));
+				}
+			}
+			if (hasOthers) {
+				JMenu allMenu = new JMenu(r.getString("all"));
+				pm.addSeparator();
+				pm.add(allMenu);
+				addPagedItems(r, allMenu, noFavoriteQueries, 1);
+			}
+		}
+
+		// A menu that was closed during the load stays closed.
+		if (repost) {
+			selected = true;
+			showMenu();
+			repaint();
+		}
+	}
+
+	/**
+	 * Adds queries to a menu. When itemNum reaches itemsPerMenuLimit, a separator and a "next"
+	 * submenu are added, and later items go there. itemNum is the position of the first query,
+	 * so 5 favorites already in the menu leave room for 15 of a limit of 20.
+	 */
+	private void addPagedItems(Registry r, JMenu menu, IMANComponentQuery[] queries, int itemNum)
+	{
+		JMenu curMenu = menu;
+		for (int i = 0; i < queries.length; i++) {
+			curMenu.add(createQueryItem(queries[i]));
+			if (itemNum == itemsPerMenuLimit) {
+				itemNum = 1;
+				curMenu.addSeparator();
+				curMenu = (JMenu) curMenu.add(new JMenu(r.getString("next")));
+			}
+			else {
+				itemNum ++;
+			}
+		}
+	}
+
+	/**
+	 * Creates the menu item of one query.
+	 */
+	private QueryMenuItem createQueryItem(IMANComponentQuery query)
+	{
+		QueryMenuItem mi = new QueryMenuItem(query);
+		mi.addActionListener(this);
+
+		Font qf = Utilities.validateFont(fontName, Font.PLAIN, fontSize, query.toString());
+		// When no font comes back, the item keeps its default font.
+		if (qf != null){
+			mi.setFont(qf);
+		}
+		return mi;
+	}
+
+	/**
+	 * Picks the queries that match a class, in their order. Null counts as no queries.
+	 */
+	private IMANComponentQuery[] queriesOfClass(IMANComponentQuery[] queries, String queryClass)
+	{
+		List matches = new ArrayList();
+		if (queries != null) {
+			for (int i = 0; i < queries.length; i++) {
+				if (isItemQueryOfClass(queries[i], queryClass)) {
+					matches.add(queries[i]);
+				}
+			}
+		}
+		return (IMANComponentQuery[]) matches.toArray(new IMANComponentQuery[matches.size()]);
 	}
 
 	/** Check if the IMANComponentQuery is of kind of Class.
@@ -558,7 +615,7 @@
 		
 		if (needsRefresh){
 			// Reloading is lazy. The current menu stays until the next post.
-			loaded = false;
+			refresh();
 		}	
 	}
 
@@ -571,11 +628,14 @@
 	}
 
 	/**
-	 * Allows you to tell the Query widget to re-load all queries.
-	 *
+	 * Allows you to tell the Query widget to re-load all queries the next time the menu is
+	 * posted. A load that is already running does not count as that re-load.
 	 */
 	public void refresh(){
-		loaded = false;
+		synchronized (loadLock) {
+			loaded = false;
+			refreshCount ++;
+		}
 	}
 	/**
 	 * Close the Query Button data and remove listeners
